The launcher that runs the scripted steps is awkward to extend. The names of the four tab steps are spelled twice in the same branch, the two list steps are told apart again after they have already matched, and clicking a plain button is written out once per button. Opening an activity also settles and prints as a side effect, because opening and showing call each other. Please simplify this so that each step name and its view id stand together in one place, and opening a screen only opens it. Accepted steps, their order and the printed transcript must stay the same.

The weak spot is the dispatch in run. The first branch lists "feed", "tv", "standing" and "live" as labels, then builds a map with those same four names as keys and looks the name up again with a non-null assertion. The two lists have to agree, and nothing but that assertion checks it. If somebody adds a label and forgets the map entry, the step matches and then fails with a bare null pointer error.

The branch for "news" and "standings" has a milder form of the same trouble. It matches either name, then asks which one it was in order to choose between RvFeed and rvStanding. A third list step would turn that if into a chain. "more" and "source" do the same thing to two different ids, so the lookup and performClick are spelled out twice. In all three groups, the only thing that really varies is a pair of step name and view id.

So I want those pairs to be data: one map for the bottom navigation tabs, one for single views that are clicked, one for lists whose rows are clicked. The when can then test membership, and each group needs one branch. Adding a tab step means adding one entry, and the label cannot drift from the id because there is no separate label any more. With getValue after the membership test, the assertion goes away too.

I considered a single map from step name to a lambda, which would remove the when altogether. I decide against it. "back" and the unknown-step message fit naturally as ordinary branches, the list steps need the argument, and a table of lambdas would repeat the findViewById calls that I am trying to state once. Three small maps of ids keep the differences between the groups readable.

"refresh" fits none of the groups, since it reaches a private field of SwipeRefreshLayout by reflection and calls the listener. It is the only branch with a body of several lines, and the comment that explains it sits above the whole when and also talks about row counting. Moving the body into its own function puts the explanation next to the reflection and leaves the dispatch at one line per branch. The remark about rows counting from 1 belongs with the list steps, so it moves there.

The step "standings=3" is a useful example. The parsing gives the name "standings" and the argument 3. Under the present code the shared branch matches, the inner if picks rvStanding, and row receives position 2. Under the new code the name is found in the list map, which yields rvStanding, and row again receives position 2. A bare "live" gets the argument 1, which is ignored, and selects nav_livescore both before and after.

Order could matter in a when that mixes map membership with literals, so I check for overlaps. "standing" and "standings" look alike but are different keys in different maps, and membership is exact, so neither can shadow the other. "refresh" and "back" are in no map. A name such as "foo" is in none of them either and still reaches the else branch, which prints "unknown step foo". I leave the argument parsing alone, so "live=x" keeps throwing on the conversion to a number even though a tab has no use for the argument.

The second knot is between open and show. open pushes the new activity and then calls show, and show calls open again when the top activity has started another one from the same package. The chain is therefore a mutual recursion in which the function called open also waits, drops finished screens and prints. What actually happens is a loop: settle, take the started intent, drop finished activities, and go round again if the intent stays in the package.

I write it as that loop, in a function of its own that returns the intent which ended it: null when nothing was started, or an intent for some other package. show then only has to report that intent and print what is on top. open shrinks to building and pushing. Its launch call in start relied on the hidden show, so start has to call show itself right after opening; otherwise the first screen would never be printed. The header comment speaks of recursing, so its wording must change as well.

The order inside one round has to stay exactly as it is. The current activity is captured before finished ones are removed, because its package name is needed for the comparison even if it has just finished and left the stack. Suppose a first screen starts a second one in the same package and finishes itself. Today show takes the intent, drops the first screen, and open pushes the second and calls show again, which prints only the second. In the loop, the first round drops the first screen and pushes the second, the next round settles on the second and returns null, and show prints it once.

An intent with no component, such as one that a browser would answer, has a null package in the comparison, so it does not match and is returned for printing, as happens now. When "back" finishes the last activity, the round still settles on it, removes it and returns, and show prints "(the app has closed)". Each round still reads one started intent from the activity that was on top, so nothing is consumed earlier than before.

This is a start command and not a suite of checks, so its transcript is the thing to hold steady. A worthwhile comparison would run all four tabs, "news=2 back", "standings=3", "more", "source", "refresh" and an unknown name, and expect identical output. The case most worth pinning down is a launcher activity that immediately starts another screen, since that exercises both the explicit show in start and more than one round of the loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of live activities, and every step acts on the top one. open builds an activity
  * through Robolectric and pushes it. show then settles the looper, drops finished activities and
- * opens any activity of the same package that was started, recursing until no new one appears.
+ * opens any activity of the same package that was started, repeating until no new one appears.
  * Everything goes to standard output, so a run reads as a transcript of screens.
  */
 package id.cylavo.applite
@@ -34,6 +34,23 @@
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class AppLauncher {
     private val screens = ArrayList<Activity>()
+    /** Steps that select a tab of the bottom navigation, with its menu item. */
+    private val tabs = mapOf(
+        "feed" to R.id.nav_feed,
+        "tv" to R.id.nav_tvschedule,
+        "standing" to R.id.nav_standing,
+        "live" to R.id.nav_livescore
+    )
+    /** Steps that click a single view. */
+    private val buttons = mapOf(
+        "more" to R.id.BtnFooter,
+        "source" to R.id.buttonGoToSource
+    )
+    /** Steps that click a row of a list; their argument counts rows from 1. */
+    private val lists = mapOf(
+        "news" to R.id.RvFeed,
+        "standings" to R.id.rvStanding
+    )
     /**
      * Throws once the stack is empty, so any step after the app has closed fails.
      */
@@ -47,6 +64,7 @@
             // The package manager resolves the manifest's launcher activity; !! fails the run if
             // there is none.
             open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+            show()
             // Steps split on spaces and commas, e.g. -Dsteps="feed,news=2 back" gives feed, news=2
             // and back.
             for (step in System.getProperty("steps", "").split(' ', ',').filter { it.isNotBlank() }) {
@@ -62,22 +80,22 @@
         // Appending "1" gives a bare step the argument 1: "news" becomes (news, 1) and "news=3"
         // becomes (news, 3); a non-numeric argument throws.
         val (name, arg) = (step.split('=') + "1").let { it[0] to it[1].toInt() }
-        // refresh reads SwipeRefreshLayout's private listener by reflection and calls it as a
-        // swipe would; news and standings count rows from 1.
         when (name) {
-            "feed", "tv", "standing", "live" -> screen.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =
-                mapOf("feed" to R.id.nav_feed, "tv" to R.id.nav_tvschedule, "standing" to R.id.nav_standing, "live" to R.id.nav_livescore)[name]!!
-            "refresh" -> screen.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshFeed).let { swipe ->
-                val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            }
-            "more" -> screen.findViewById<View>(R.id.BtnFooter).performClick()
-            "news", "standings" -> row(if (name == "news") R.id.RvFeed else R.id.rvStanding, arg - 1).performClick()
-            "source" -> screen.findViewById<View>(R.id.buttonGoToSource).performClick()
+            in tabs -> screen.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabs.getValue(name)
+            in buttons -> screen.findViewById<View>(buttons.getValue(name)).performClick()
+            in lists -> row(lists.getValue(name), arg - 1).performClick()
+            "refresh" -> refresh()
             "back" -> screen.onBackPressed()
             else -> println("unknown step $name")
         }
         show()
+    }
+
+    /** Reads SwipeRefreshLayout's private listener by reflection and calls it as a swipe would. */
+    private fun refresh() {
+        val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshFeed)
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun row(list: Int, position: Int): View {
@@ -92,21 +110,30 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         screens.add(Robolectric.buildActivity(type, intent).setup().get())
-        show()
     }
 
-    /** Lets background work land, follows a started activity of the app, drops finished ones, prints the screen. */
+    /**
+     * Lets background work land, drops finished activities and opens a started one of the app, until none is started.
+     * Returns the intent for another package that ended this, or null.
+     */
+    private fun followStarted(): Intent? {
+        while (true) {
+            settle()
+            val current = screen
+            // Reading nextStartedActivity takes the intent off Robolectric's queue, so each started
+            // activity is handled once.
+            val next = shadowOf(current).nextStartedActivity
+            // Finished activities are dropped first, e.g. back on a detail screen leaves the screen
+            // below it on top.
+            screens.removeAll { it.isFinishing }
+            if (next?.component?.packageName == current.packageName) open(next) else return next
+        }
+    }
+
+    /** Follows the started activities of the app, then prints the screen that is left on top. */
     private fun show() {
-        settle()
-        val current = screen
-        // Reading nextStartedActivity takes the intent off Robolectric's queue, so each started
-        // activity is handled once.
-        val next = shadowOf(current).nextStartedActivity
-        // Finished activities are dropped first, e.g. back on a detail screen leaves the screen
-        // below it on top.
-        screens.removeAll { it.isFinishing }
+        val next = followStarted()
         // Intents for other packages, such as a browser, are only printed.
-        if (next?.component?.packageName == current.packageName) return open(next)
         next?.let { println("(sends intent ${it.action ?: ""} ${it.dataString ?: it.component?.className} ${it.`package` ?: ""})") }
         if (screens.isEmpty()) return println("(the app has closed)")
         println("== ${screen.javaClass.simpleName}")
